The home binding accepts six TextView arguments but keeps only the two title texts. The other four text views are discarded, so screen code cannot set their text without searching the view tree again. Those four should be reachable like the title texts are.

The constructor takes text03, text04, text05, titleText01, text06 and titleText02 as its last six arguments. It stores only titleText01 and titleText02 in public final fields. The other four are dropped as soon as the constructor returns. The fragment code already goes through the binding to reach its views, for example by calling setText on titleText01 with the nickname. Nothing equivalent exists for the remaining labels, so code that wants to fill one of them has no field to use. It would have to find the view again from the root, which defeats the point of the binding.

The fix that fits this class is to give each of the four texts a public final field with the same name as its parameter, and assign it in the constructor. That is how every other stored view here works. I keep the declarations in parameter order, interleaved with the two title fields, the same way refreshLayout sits between slotLayout08 and slotLayout09. I also leave the LinearLayout arguments alone. They are containers rather than content, and no caller has a reason to reach them yet. Exposing them would be a separate decision.

The doc comment on the TextView fields says there are two, so I update it to six. It should still say that the class sets no text and that titleText01 and titleText02 keep their names. The comment above the final assignments names argument positions for the title texts. I replace it with a statement that the six text fields take the last six view arguments in order, which the parameter list confirms. No caller changes. titleText01 and titleText02 keep the same types and values, and the abstract setData and the super call are untouched. MainPageBinding probably already resolves real views for all six positions. If it passes null for any of them, that field simply holds null, the same as an unfilled slot would today.

Today, code that writes binding.text05 does not compile, and the label can only be reached through a lookup on the root. With the new fields, binding.text05 holds exactly the TextView the subclass passed for text05, and binding.titleText01 still holds the view the fragment already sets the nickname on. A test should build the binding with six distinct TextViews and check that each field holds the instance passed in its own position, so that a swapped argument order is caught.

@@ -81,10 +81,14 @@
     public final android.widget.RelativeLayout slotLayout14;
     public final android.widget.RelativeLayout slotLayout15;
     /**
-     * Two TextViews kept as fields; the class sets no text on them, so their content comes from
-     * the layout or from callers.
-     */
+     * Six TextViews kept as fields in parameter order; the class sets no text on them, so their
+     * content comes from the layout or from callers. titleText01 and titleText02 keep their names.
+     */
+    public final android.widget.TextView text03;
+    public final android.widget.TextView text04;
+    public final android.widget.TextView text05;
     public final android.widget.TextView titleText01;
+    public final android.widget.TextView text06;
     public final android.widget.TextView titleText02;
 
     // Bindable setters
@@ -204,8 +208,12 @@
         this.slotLayout13 = slotLayout13;
         this.slotLayout14 = slotLayout14;
         this.slotLayout15 = slotLayout15;
-        // The two title texts come from the fifty-third and fifty-fifth view arguments.
+        // The six text fields take the last six view arguments, in the same order.
+        this.text03 = text03;
+        this.text04 = text04;
+        this.text05 = text05;
         this.titleText01 = titleText01;
+        this.text06 = text06;
         this.titleText02 = titleText02;
     }
 
